Track metadata accepts a negative bandwidth, width or height without complaint. The nonsense number then travels on into the manifest or the displayed resolution, where nothing tells which track it came from.

Refuse such metadata at the moment it is created, with an illegal-argument error that reports every offending field with its value, plus the MIME type and codec string, so that one log line is enough to identify the bad track. Unknown values given as null and plain zeros must keep working, for audio as well as video. Say in the comments what the numbers may be.

The constructor of VideoTrackInfo starts assigning as soon as it is entered, and nothing ahead of those assignments looks at the numbers. bandwidth, width and height are boxed types, so null is available for "not known", but a negative number is stored as readily as a real one. Nothing in the field declarations says that it should not be.

This matters because the object is where the numbers settle before other code uses them. DashMpdWriter reads bandwidth, width and height from it while writing the manifest, and DashSource joins width and height into a resolution text when both are non-null. A null check does not catch a negative value. With width -1 and height -1 the resolution becomes "-1x-1", and a manifest carrying such numbers is probably rejected or misread later by the player, far from the place that supplied them. By then the link to the faulty track is lost.

The class is immutable, so one check in the constructor covers the whole life of an instance. The alternative is to guard each reader, but that repeats the same test in several places and still reports late. Another option is to turn a negative into null quietly. I decide against it: it makes a broken source look like one that merely omitted the value, and it makes the stored data differ from what was passed in with no trace. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no new type.

The limit has to be chosen with care. Null must pass, since audio tracks are built with null dimensions, and PlayUrlUtils passes only a MIME type and a bandwidth. Zero must pass too. It is not a useful width, but a service may well send 0 for the dimensions of an audio stream, and refusing that would break playback that works now. So only values below zero are refused. I also leave width without height alone, because each is nullable on its own and DashSource already copes with one being absent. The text fields stay unchecked, since I have no firm rule for what a codec string or frame rate must look like.

For the message, I want all the bad fields at once instead of the first one only. Width and height are likely to go wrong together, and fixing one just to meet the next error is tiresome. So the three checks add to one text, and a single throw follows if that text is not empty. The MIME type and codecs go in as context because they are the best description of the track that the constructor has. Either may be null, and string concatenation then prints "null", which is fine in a diagnostic.

Take "video/mp4", "avc1.640032", bandwidth 2000000, width -1 and height -1. Today the instance is created and holds both negatives. With the check, construction fails with "Negative values in track info: width=-1, height=-1 (mimeType=video/mp4, codecs=avc1.640032)". Take "audio/mp4" with null codecs, bandwidth 192000 and null dimensions: all three checks pass without adding anything, and the instance is created just as it is now.

The helper takes a Number so that one method serves both the Long bandwidth and the Integer dimensions. Comparing through longValue loses nothing for either type. The checks run before the first assignment, so a refused instance never gets any field set. The comments need to state the rule as well: the class comment describes null as an ordinary value for equality, and I add what it means for the data and which numbers are allowed.

A test should pin down that null and 0 are accepted for each of the three fields, that -1 is refused for each, and that two bad fields both appear in the message in the order bandwidth, width, height. One thing still has to be checked outside this class: whether any code that builds track lists uses -1 to mean unknown. If it does, it should pass null instead, because otherwise one such track would probably stop the whole list from loading.

@@ -3,6 +3,10 @@
  * bandwidth, width, height, frame rate as text and an optional DASH segment base. Equality and
  * hashing accept null in every field and treat it as an ordinary value, so two infos match only
  * when all seven fields match.
+ *
+ * Null means that the source did not supply the value. Bandwidth, width and height may be zero but
+ * never negative: the constructor refuses such numbers and reports the fields, their values and
+ * the track they belong to.
  */
 package app.video;
 
@@ -12,8 +16,17 @@
 public final class VideoTrackInfo {
     public final String mimeType;
     public final String codecs;
+    /**
+     * Null when unknown, otherwise zero or more.
+     */
     public final Long bandwidth;
+    /**
+     * Null when unknown, otherwise zero or more. May be set while height is null.
+     */
     public final Integer width;
+    /**
+     * Null when unknown, otherwise zero or more. May be set while width is null.
+     */
     public final Integer height;
     /**
      * frameRate is kept as a String, so "30" and "30.0" count as different values.
@@ -21,7 +34,21 @@
     public final String frameRate;
     public final DashSegmentBase segmentBase;
 
+    /**
+     * Every argument may be null.
+     *
+     * @throws IllegalArgumentException if bandwidth, width or height is negative; the message
+     *         lists all negative fields, not just the first, with the MIME type and codecs
+     */
     public VideoTrackInfo(String mimeType, String codecs, Long bandwidth, Integer width, Integer height, String frameRate, DashSegmentBase segmentBase) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "bandwidth", bandwidth);
+        appendIfNegative(problems, "width", width);
+        appendIfNegative(problems, "height", height);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Negative values in track info: " + problems
+                    + " (mimeType=" + mimeType + ", codecs=" + codecs + ")");
+        }
         this.mimeType = mimeType;
         this.codecs = codecs;
         this.bandwidth = bandwidth;
@@ -29,6 +56,15 @@
         this.height = height;
         this.frameRate = frameRate;
         this.segmentBase = segmentBase;
+    }
+
+    /**
+     * Adds "field=value" to problems when value is negative. Null and zero add nothing.
+     */
+    private static void appendIfNegative(StringBuilder problems, String field, Number value) {
+        if (value == null || value.longValue() >= 0) return;
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(field).append('=').append(value);
     }
 
     @Override public boolean equals(Object obj) {
